The get-code label on the registration screen stays clickable at all times. After a code has been sent, a user can tap it again straight away, and every tap sends another request to the SMS code endpoint and pops up the progress dialog again. This wastes messages and leaves the user unsure which code is current. After a successful send, the label should lock for a short wait and show the seconds remaining. When the wait ends, it should return to its normal text and accept taps again. No timer should outlive the screen.

In `onClick`, the `tv_get_code` branch only checks that the trimmed phone is 11 characters long. It then shows `CustomProcessDialog` and calls `getCode(phone1)`. The listener in `getCode` dismisses the dialog and toasts "获取验证码成功", and nothing more happens. `tv_code` is never disabled and its text never changes. Once the dialog is gone, the label looks exactly as it did before the first tap, and the next tap sends a fresh request to the code endpoint with the same number. That is the gap. Nothing on the screen records that a code has just been sent.

The usual answer on a screen like this is a resend countdown. After the server confirms the send, the label goes disabled and reads "60秒后重新获取". It counts down once a second, then restores its original text and becomes tappable again. Android's `CountDownTimer` does this on the main thread with no extra threading. It lives in `android.os`, where the file already imports `Bundle`, so the change adds only one import.

I start the countdown in the success listener, not at the moment of the click. A failed request never reaches that listener, so the user is not locked out over a code that was never sent. Between the tap and the response, the progress dialog already stands in front of the label, so there is no window that needs its own guard. Starting the timer at the click would be simpler, but it would punish failed sends.

To block taps, I use `tv_code.setEnabled(false)` instead of a flag checked inside `onClick`. A disabled view does not dispatch clicks, so the `tv_get_code` branch in `onClick` stays exactly as it is. If the layout gives the label an enabled-state colour, the disabled look comes for free. A flag would mean another early return in the switch, and the label would still look tappable.

The original label text comes from the layout, and I don't want to hard-code a guess at it. So `initViews` stores `tv_code.getText()` in a `codeLabel` field right after the view is found, and `onFinish` puts that value back. The wait length is a named constant, `CODE_COUNTDOWN_SECONDS = 60`, used both for the timer duration and for the first text shown.

The displayed number has a rounding issue. `CountDownTimer` reports `millisUntilFinished` values a few milliseconds below whole seconds, for example 59990 instead of 60000. Plain division by 1000 would show 59 for the first second and never show 60. Computing `(millisUntilFinished + 999) / 1000` rounds up. The first tick at about 60000 shows 60, and a tick at about 58990 shows 59. The last tick shows 1, because the timer skips a tick shorter than the interval, and then `onFinish` restores the label. I also set the "60秒后重新获取" text before starting, so the label changes at once and does not depend on the timing of the first tick.

Lifecycle is the main edge case. If the user leaves while the timer runs, the timer would keep firing into a dead view. An `onDestroy` override cancels it before calling `super.onDestroy()`. Volley can also deliver the code response after the user has already closed the screen, so the helper returns early when `isFinishing()` is true and never creates a timer for a closing activity. If a countdown is somehow already running when a new success arrives, the helper cancels the old timer first, so two timers never write to the same label. `onFinish` clears the field so `onDestroy` does not cancel a finished timer.

Here is an example. Today, entering 13800000000 and tapping the label twice, a few seconds apart, sends two requests and shows the success toast twice. After the change, the first success disables the label and shows 60, then 59 a second later. The second tap does nothing until `onFinish` runs about a minute later. After that, the label shows its layout text again and a tap sends a new request. A ten-digit number still gets "请输入正确的手机号" and no countdown, because that check runs before any request.

Registration is untouched. The `btn_next` branch, `register`, the server-result switch and the extras returned to the caller all keep their behaviour. `LoginActivity` starts this screen with `startActivityForResult` and still receives the same `account` and `pwd` extras on `RESULT_OK`. No request URL, parameter name or response handling changes, so the server sees exactly the same calls, just fewer repeated ones.

A test should check four things. After a mocked successful `MobileCodeResponse`, `tv_code` is disabled and reads "60秒后重新获取". Clicks on it during the countdown produce no request. When the clock advances past 60 seconds, the label text equals the text it had after `initViews` and the label is enabled again. Destroying the activity mid-countdown leaves no pending callbacks. A response delivered after `finish()` should leave the label alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 	private EditText etPwd; 
 	private EditText etRePwd;
 	private TextView tv_code;
+	/** Seconds the get-code label stays disabled after a code has been sent. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
 		etPwd = (EditText) this.findViewById(R.id.et_pwd);
 		etRePwd = (EditText) this.findViewById(R.id.et_re_pwd);
 		tv_code = (TextView)findViewById(R.id.tv_get_code);
+		// Keep the label from the layout so it can be restored when the countdown ends.
+		codeLabel = tv_code.getText();
 		btn_next = (Button)findViewById(R.id.btn_next);
 		
 		tv_code.setOnClickListener(this);
@@ -122,6 +129,7 @@
 					public void onResponse(MobileCodeResponse response) {
 						CustomProcessDialog.dismiss(); 
 						ToastUtils.show(RegisterActivity.this, "获取验证码成功");
+						startCodeCountdown();
 					}
 				}) {
 			@Override
@@ -141,6 +149,44 @@
 		
 	}
 	
+	/**
+	 * Disables the get-code label and counts down from CODE_COUNTDOWN_SECONDS, so that a new code
+	 * cannot be requested until the previous one has had time to arrive.
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		tv_code.setEnabled(false);
+		tv_code.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				tv_code.setText(codeLabel);
+				tv_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * account and pwd are final because the anonymous listener and getParams read them after this
 	 * method returns.
